A request that finishes without delivering any answer currently leaves the screen hanging. The loading indicator stays up, and the caller hears neither success nor failure, although the class promises that loading is hidden on every outcome.

Such a request should count as a failed one. The loading goes away, and the caller's failure handling runs with the existing request-failed code and the general service error text, so by default the user sees that message. Requests that did deliver an answer, whatever its code, and requests that end in an error must behave exactly as they do now.

The class comment says the view's loading is hidden on every outcome, and it sorts outcomes into an answer with errCode "9999", an answer with another code, and a failed request. A stream has one more way to end: it can complete without ever emitting an item. Here that path runs into an onComplete with an empty body. Only onNext and onError call hideLoading, so nothing takes down the loading that showViewLoading put up, and neither onSuccess nor onFailure is reached.

For the user that means a spinner that never ends. For a presenter it is worse than an error, because any state it resets in its callbacks stays as it was. How often the streams behind these requests complete empty has to be checked in the service layer; a filter or an optional source upstream is probably the likeliest way. The subscriber should not depend on that never happening, since onComplete is the last signal it gets and the only place where the gap can be noticed.

onComplete also fires after every ordinary answer, so it cannot simply report a failure. It has to know whether an item came first. I keep a private boolean, answered, which onNext sets as its very first step, before hiding the loading and before onSuccess runs. An answer with a bad errCode sets it too, because the caller is told about that answer already and must not get a second failure on completion. The flag never needs resetting, as a DisposableSubscriber serves a single subscription, and it needs no synchronisation, as the signals of one stream arrive one after another.

For the code passed to onFailure, REQUEST_FAILED fits: its comment already describes it as the code for the case where no answer came. A separate code would be a new value that existing callbacks have never handled, and subclasses such as BaseCallback2 and BaseQrCodeCallback override onFailure with their own treatment of codes. For the text I take the general service message that errorMessage returns when no IOException is in the cause chain. The network text would be misleading, since a stream that completes cleanly has not reported a connection problem. The service text becomes a constant, so both places show the same words.

I could have onComplete build an exception and hand it to onError. That reaches the same code and text, but it invents an error that nobody raised, and a subclass overriding onError would receive a throwable that no request produced. Calling onFailure directly states what happened. Because three signals then need to hide the loading, the null check and the hideLoading call move into one small private method, and the order stays the same everywhere: hide first, report afterwards.

Take a stream that emits one answer with errCode "9999" and completes. Today onNext hides the loading and calls onSuccess, and onComplete does nothing. Afterwards onNext also sets answered to true, and onComplete finds it set and does nothing, so the caller gets the same single onSuccess. Now take a stream that completes at once. Today hideLoading is never called and no callback runs. Afterwards answered is still false, so the loading is hidden and onFailure receives "-1" and "服务异常，请稍后重试".

Some cases deserve a thought. A stream that ends in an error never reaches onComplete, so it is not reported twice. A stream with several answers still passes each of them on, and its completion stays silent. A subscriber built without a view skips the hiding through the null check, but its onFailure is still called. A subscriber that asked for every answer to go to onSuccess also gets onFailure for an empty stream, which is right, as there is no answer object to hand over.

The one new obligation falls on subclasses. If one overrides onNext without calling super.onNext, answered stays false and its completed requests would look empty. The constructor's successOnly switch probably makes such overrides unnecessary, but the existing subclasses have to be checked for it, and I write the rule into the class comment. The comment on REQUEST_FAILED also has to mention the empty case, because it names only network and server errors.

A test should pin down that an empty stream gives exactly one hideLoading, one onFailure with REQUEST_FAILED and the service text, and no onSuccess. Beside it, a stream with one successful answer should give one onSuccess and no onFailure after completion, and a stream with a refused answer should give a single onFailure carrying that answer's own code. A failing stream should still report once.

@@ -9,16 +9,28 @@
 /**
  * Receives one backend answer on the main thread. The view's loading is hidden on every outcome;
  * an answer with errCode "9999" goes to onSuccess, any other code and a failed request go to
- * onFailure, which shows the message on the view unless the caller handles it.
+ * onFailure, which shows the message on the view unless the caller handles it. A request that
+ * completes without an answer is a failed request too.
+ * <p>
+ * A subclass that overrides onNext has to call super.onNext, otherwise its answers are taken for
+ * missing ones when the request completes.
  */
 public abstract class BaseSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
 
-    /** The code onFailure gets when no answer came (network or server error). */
+    /**
+     * The code onFailure gets when no answer came (network or server error, or a request that
+     * completed empty).
+     */
     public static final String REQUEST_FAILED = "-1";
+
+    /** The text for a request that failed for another reason than the connection. */
+    private static final String SERVICE_ERROR = "服务异常，请稍后重试";
 
     private final BaseView baseView;
     /** False: every answer goes to onSuccess, whatever its errCode (the caller checks it). */
     private final boolean successOnly;
+    /** True once an answer came, whatever its errCode; onComplete has nothing to report then. */
+    private boolean answered;
 
     public BaseSubscriber(BaseView view) {
         this(view, true);
@@ -38,9 +50,8 @@
 
     @Override
     public void onNext(T response) {
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
+        answered = true;
+        hideViewLoading();
         if (!successOnly || response.isSuccess()) {
             onSuccess(response);
         } else {
@@ -50,9 +61,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (baseView != null) {
-            baseView.hideLoading();
-        }
+        hideViewLoading();
         if (t instanceof ApiService.ApiError) {
             onFailure(((ApiService.ApiError) t).errCode, t.getMessage());
         } else {
@@ -60,8 +69,23 @@
         }
     }
 
+    /**
+     * Follows every answer and needs no action then. Without an answer neither onNext nor onError
+     * has run, so the loading is hidden and the caller is told here.
+     */
     @Override
     public void onComplete() {
+        if (!answered) {
+            hideViewLoading();
+            onFailure(REQUEST_FAILED, SERVICE_ERROR);
+        }
+    }
+
+    /** Hides the view's loading; each outcome does this before it reports to the caller. */
+    private void hideViewLoading() {
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
     }
 
     protected abstract void onSuccess(T data);
@@ -79,6 +103,6 @@
                 return "网络连接失败，请稍后重试";
             }
         }
-        return "服务异常，请稍后重试";
+        return SERVICE_ERROR;
     }
 }
